The explore screen always opens on its second tab, so another screen that routes here cannot land the user on a particular tab such as the community page. Callers should be able to name the starting tab, and a missing or invalid choice should keep today's second-tab default.

At the end of setupMenuTabs the screen rebuilds its four tabs from menuList and then calls selectTab with getTabAt(1). The index is a hard-coded 1, so the screen always starts on "看一看". The selection listener then moves the pager to page 1 and bolds that title. The only other way to pick a tab is the FIND_CHECK_TAB_MSG bus message. That needs the fragment's view to already exist and be observing, so a caller that opens the screen by route path cannot use it to choose where the screen starts.

The fragment is reached through its route, and route extras probably arrive as the fragment's arguments. So I read the starting index from getArguments() under a public key constant, KEY_INITIAL_TAB. Callers must pass extras under that name, which is why it is public. I reject a static factory on the fragment because routed callers never construct it directly. I also reject posting the bus message after navigation, because it depends on timing.

The read happens after the tabs are rebuilt, so getTabCount() is the real number of tabs. An index below 0, or one at or above that count, falls back to 1. Without that check, getTabAt would return null for such an index and selectTab would receive null. When there are no arguments the index is 1, and when the key is absent getInt returns the default 1, so behaviour is unchanged for everything that routes here today. This matters because existing code that reads the pager's current item or looks up pages by index expects the current start. I also rewrite the comment above the selection so it no longer says the screen always opens on index 1.

Here are some example values. With no arguments, both the present and the new code select index 1, "看一看". With KEY_INITIAL_TAB set to 3, the present code still opens on index 1, while the new code selects the fourth tab, "我的社区", and the listener moves the pager to page 3. With the key set to 7, the new code finds 7 ≥ 4 and opens on index 1. A test should check that the pager's current item is 3 after passing 3, and stays 1 when no argument or an out-of-range value such as 7 or -1 is passed.

@@ -56,6 +56,12 @@
 
     public TabLayoutMediator tabLayoutMediator;
     public FragmentStateAdapter pagerAdapter;
+
+    /**
+     * Argument key for the tab index the screen opens on. When it is missing or outside the tab
+     * range, the screen opens on index 1.
+     */
+    public static final String KEY_INITIAL_TAB = "initial_tab";
 
 
     @Override
@@ -148,9 +154,14 @@
         for (AppletsMenuBean menu : menuList) {
             binding.tabLayout.addTab(binding.tabLayout.newTab().setText(menu.getName()));
         }
-        // The screen opens on index 1, the second entry. The selection listener then moves the
-        // pager to page 1 and bolds that title.
-        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(1));
+        // The screen opens on the tab given by the KEY_INITIAL_TAB argument. Without it, or when
+        // it is outside the tab range, the screen opens on index 1, the second entry. The
+        // selection listener then moves the pager to that page and bolds its title.
+        int initialTab = getArguments() != null ? getArguments().getInt(KEY_INITIAL_TAB, 1) : 1;
+        if (initialTab < 0 || initialTab >= binding.tabLayout.getTabCount()) {
+            initialTab = 1;
+        }
+        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(initialTab));
 
     }
 
